A custom picture only comes out right today if its bitmap is already 176x220. A smaller one is rejected outright, and a larger one silently loses everything beyond its top-left corner. Callers should be able to ask for a picture of any size to be resized with its proportions kept. One choice shows it whole, centred, with bars in a colour they pick; the other fills the whole area and trims the overhang evenly. An unknown choice should fail like any other bad picture. Callers that ask for nothing must get exactly the packets they get now.

The conversion in bitmapToBytes walks a fixed grid, y below 220 and x below 176, and calls getPixel on the caller's bitmap at the very same coordinates. Nothing in that loop looks at the bitmap's own width or height. So the result is only right when the bitmap already has exactly the size the loop assumes.

The two ways of being wrong behave differently. A bitmap that is too small in either direction makes getPixel throw, and as the comment in the method says, the method then returns null. A bitmap that is too large raises nothing: the loop takes the top-left 176 by 220 pixels and ignores the rest. The second case is arguably worse, because the caller receives well-formed packets carrying a corner of the picture.

Take a 100x100 bitmap. Under the present lines the first row reads x from 0 to 99 and then asks for getPixel(100, 0), which is outside the bitmap, so the conversion fails. Take a 352x440 bitmap, which has the right proportions at twice the size. The present lines read x up to 175 and y up to 219, so exactly the top-left quarter goes out. Neither is what somebody choosing a picture would want.

I could ask every caller to resize first. But the target size is knowledge that lives here, in the literals 176, 220 and 77440, and each activity that sends a picture would have to repeat it along with the proportion arithmetic. This class already turns a bitmap into the bytes, so the resizing belongs next to that step. I give the two dimensions names so that the arithmetic and the loop share them.

There are two sensible ways to fit a picture of other proportions, and neither suits everything. A logo or a page of text needs to be seen whole, so bars are acceptable. A photograph usually looks better filling the area, with a little lost at two edges. I offer both as SCALE_FIT and SCALE_FILL and leave out plain stretching, since distorting the picture is hardly ever wanted. The bar colour is a parameter because black bars around a white logo would look like a mistake.

The existing behaviour has to remain the default. I keep getCustomImagePackets(Bitmap) with its signature and have it delegate with SCALE_NONE, which hands the caller's bitmap straight back before anything else is inspected. The loop then reads the same coordinates as now, and a bitmap that is too small still throws in getPixel. HIDActivity sends its binaryDataBlocks one by one through sendBinary; those blocks probably come from this method, and since the packets do not change for it, that flow needs no adjustment.

Whether the bars or the trimming go on the top and bottom or on the left and right depends on one comparison: is the picture wider in proportion than the target? I compare width times 220 with height times 176 rather than dividing, so no rounding enters the decision. The products are taken as long values, which costs nothing and removes any worry about overflow for huge bitmaps.

For the 100x100 bitmap, 22000 is greater than 17600, so it counts as wider. With SCALE_FIT it becomes 176 wide and 176 high, and the vertical offset is (220 - 176) / 2, which is 22. Rows 0 to 21 and 198 to 219 take the bar colour and rows 22 to 197 take the picture. With SCALE_FILL the crop is 80 wide and 100 high starting at column 10, so ten columns go from each side before the crop is enlarged to 176x220. The 352x440 bitmap compares as equal, so in both modes it shrinks to exactly 176x220 with no bars and no loss.

For filling, I crop first and scale second. Scaling first and cropping afterwards gives nearly the same picture but can build an enormous intermediate: a 10000x10 strip scaled to a height of 220 would be 220000 pixels wide. An allocation failure of that sort is an Error, which the existing catch of Exception would not stop. Cropping first means the scaled bitmap never exceeds 176x220.

Very thin pictures need care in the other mode. A 1000x1 bitmap scaled to a width of 176 has a height of 0.176, which rounds to 0, and a scaled bitmap cannot have a zero side. I hold the computed side to at least 1, so the strip becomes a single row with bars above and below. The crop needs no such floor: a height of 1 gives 0.8, which rounds to 1, and a width of 1 gives 1.25, which also rounds to 1. Nor can rounding take either result past its limit, because the comparison has already put the exact value at or below a whole number.

In the loop, only SCALE_FIT may substitute the bar colour. It would be tempting to use it whenever a coordinate falls outside the picture, but that would quietly turn today's failure for small bitmaps into a padded picture for callers who asked for nothing. So the bounds test applies to that one mode, and the others always call getPixel. The bar colour passes through the same RGB565 conversion as every pixel, so bars and picture round in the same way.

Bitmaps made on the way are mine to release, and the caller's is not. The platform's crop and scale calls may return their input when there is nothing to do, so I compare references before recycling anything. An unknown mode is logged, put in lastError and turned into null, which getCustomImagePackets already tests for right after the conversion. I prefer that to falling back to a default, which would hide a caller's mistake.

Two limits remain. Filtered scaling is bilinear, so a very large photograph reduced in one step may show some roughness, which is acceptable at this size. Alpha is still ignored as it is now: only the red, green and blue of each pixel are used, so the bar colour does not show through transparent parts of a picture. Changing that is a separate question, and it would alter the bytes for existing callers.

A test should first pin the compatibility: for a 176x220 bitmap and for a larger one, the one-argument call and SCALE_NONE should give identical data bytes, and a 100x100 bitmap should still give null. Then it should check the 100x100 picture under SCALE_FIT, with row 21 in the bar colour and row 22 in the picture's. For SCALE_FILL, a picture with distinct outer columns should lose both sides equally. A 1000x1 strip, an unknown mode, and a check that the caller's bitmap is not recycled complete the set. These need real Bitmap behaviour, so they probably have to run on a device or with an emulated platform.

@@ -5,7 +5,9 @@
  * max packet sizes. sendCommand and sendBinary frame data into writeBuffer, with a checksum at [0]
  * and a length at [1], and readResponseFull unpacks one incoming packet. buildFileHeaderPacket,
  * buildEmptyPacket and getCustomImagePackets each make 1029-byte frames that share one wrapping
- * sequence counter. Failures are logged, recorded in lastError and returned as null, false or -1.
+ * sequence counter. getCustomImagePackets takes the bitmap pixel for pixel unless a scale mode asks
+ * for it to be resized to 176x220 first. Failures are logged, recorded in lastError and returned as
+ * null, false or -1.
  */
 package app.meter;
 
@@ -20,6 +22,28 @@
 import android.hardware.usb.UsbManager;
 
 public class HidManager {
+	/**
+	 * Size in pixels of the custom image; every scale mode ends up with exactly this size.
+	 */
+	private static final int IMAGE_WIDTH = 176;
+	private static final int IMAGE_HEIGHT = 220;
+
+	/**
+	 * Scale mode for getCustomImagePackets: no scaling. The top-left 176x220 pixels are sent, and a
+	 * bitmap smaller than that fails.
+	 */
+	public static final int SCALE_NONE = 0;
+	/**
+	 * Scale mode for getCustomImagePackets: the whole picture is shown, centred and with its
+	 * proportions kept. The space left over is filled with the bar colour.
+	 */
+	public static final int SCALE_FIT = 1;
+	/**
+	 * Scale mode for getCustomImagePackets: the picture covers the whole image with its proportions
+	 * kept. What sticks out is cut off equally on both sides.
+	 */
+	public static final int SCALE_FILL = 2;
+
 	private Context context;
 	private UsbManager usbManager;
 	/**
@@ -113,17 +137,37 @@
 		}
 		return view_bin;
 	}
-	private byte[] bitmapToBytes(Bitmap mBitmap)
+	private byte[] bitmapToBytes(Bitmap mBitmap, int scaleMode, int barColor)
 	{
 		// Two bytes per pixel, rows of 176 pixels, so pixel (x, y) starts at offset 2 * (x + 176 *
-		// y). A bitmap smaller than 176x220 makes getPixel throw, and the method then returns
-		// null.
-		byte[] data=new byte[77440];
-		try {
+		// y). With SCALE_NONE a bitmap smaller than 176x220 makes getPixel throw, and the method
+		// then returns null.
+		byte[] data=new byte[IMAGE_WIDTH * IMAGE_HEIGHT * 2];
+		try {
+			Bitmap picture = scaleToImageSize(mBitmap, scaleMode);
+			if (picture == null)
+				return null;
+
+			// Only SCALE_FIT can give a picture smaller than the image; it is centred, and an odd
+			// remainder leaves the extra bar line at the right or bottom.
+			int left = 0;
+			int top = 0;
+			if (scaleMode == SCALE_FIT) {
+				left = (IMAGE_WIDTH - picture.getWidth()) / 2;
+				top = (IMAGE_HEIGHT - picture.getHeight()) / 2;
+			}
+
 			// RGB565: R(5) G(6) B(5)
-			for (int y = 0; y < 220; y++) {
-				for (int x = 0; x < 176; x++) {
-					int pixel = mBitmap.getPixel(x, y);
+			for (int y = 0; y < IMAGE_HEIGHT; y++) {
+				for (int x = 0; x < IMAGE_WIDTH; x++) {
+					int pixel;
+					if (scaleMode == SCALE_FIT
+							&& (x < left || x >= left + picture.getWidth()
+							|| y < top || y >= top + picture.getHeight())) {
+						pixel = barColor;
+					} else {
+						pixel = picture.getPixel(x - left, y - top);
+					}
 					int r = Color.red(pixel);
 					int g = Color.green(pixel);
 					int b = Color.blue(pixel);
@@ -132,10 +176,13 @@
 					byte[] val2 = MeterUtil.intToBytes(val);
 					// Keeps only the bytes at indices 2 and 3 of intToBytes' result, since an
 					// RGB565 value fits in 16 bits.
-					data[x * 2 + y * 176 * 2] = val2[2];
-					data[x * 2 + 1 + y * 176 * 2] = val2[3];
-				}
-			}
+					data[x * 2 + y * IMAGE_WIDTH * 2] = val2[2];
+					data[x * 2 + 1 + y * IMAGE_WIDTH * 2] = val2[3];
+				}
+			}
+			// The caller's own bitmap is never recycled here.
+			if (picture != mBitmap)
+				picture.recycle();
 		}
 		catch(Exception e)
 		{
@@ -143,6 +190,55 @@
 			return null;
 		}
 		return data;
+	}
+
+	/**
+	 * Resizes the bitmap as the scale mode asks. SCALE_NONE returns it untouched, SCALE_FIT returns
+	 * a picture that touches the 176x220 area on at least one pair of sides, and SCALE_FILL returns
+	 * one of exactly 176x220. An unknown mode gives null. Example: 400x300 becomes 176x132 with
+	 * SCALE_FIT; with SCALE_FILL its middle 240x300 pixels become 176x220.
+	 */
+	private Bitmap scaleToImageSize(Bitmap mBitmap, int scaleMode)
+	{
+		if (scaleMode == SCALE_NONE)
+			return mBitmap;
+
+		if (scaleMode != SCALE_FIT && scaleMode != SCALE_FILL) {
+			MeterUtil.logDump("wrong scale mode err. mode=" + String.valueOf(scaleMode));
+			lastError = "wrong scale mode err. mode=" + String.valueOf(scaleMode);
+			return null;
+		}
+
+		int width = mBitmap.getWidth();
+		int height = mBitmap.getHeight();
+		// True if the picture is wider in proportion than the image.
+		boolean wider = (long) width * IMAGE_HEIGHT > (long) height * IMAGE_WIDTH;
+
+		if (scaleMode == SCALE_FIT) {
+			int fitWidth = IMAGE_WIDTH;
+			int fitHeight = IMAGE_HEIGHT;
+			// A very thin picture would round to 0, which createScaledBitmap rejects.
+			if (wider)
+				fitHeight = Math.max(1, Math.round((float) height * IMAGE_WIDTH / width));
+			else
+				fitWidth = Math.max(1, Math.round((float) width * IMAGE_HEIGHT / height));
+			return Bitmap.createScaledBitmap(mBitmap, fitWidth, fitHeight, true);
+		}
+
+		// Cropped before scaling, so a long thin picture never grows into a huge bitmap.
+		int cropWidth = width;
+		int cropHeight = height;
+		if (wider)
+			cropWidth = Math.round((float) height * IMAGE_WIDTH / IMAGE_HEIGHT);
+		else
+			cropHeight = Math.round((float) width * IMAGE_HEIGHT / IMAGE_WIDTH);
+		Bitmap cropped = Bitmap.createBitmap(mBitmap, (width - cropWidth) / 2,
+				(height - cropHeight) / 2, cropWidth, cropHeight);
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, IMAGE_WIDTH, IMAGE_HEIGHT, true);
+		// Both calls may return their input when there is nothing to change.
+		if (cropped != mBitmap && cropped != scaled)
+			cropped.recycle();
+		return scaled;
 	}
 
 	private int nextSequence()
@@ -352,9 +448,21 @@
 		}
 	}
 
+	/**
+	 * Sends the bitmap's top-left 176x220 pixels as they are; a smaller bitmap gives null.
+	 */
 	public byte[][] getCustomImagePackets(Bitmap mBitmap) {
-		try {
-			byte[] data=bitmapToBytes(mBitmap);
+		return getCustomImagePackets(mBitmap, SCALE_NONE, Color.BLACK);
+	}
+
+	/**
+	 * Takes a bitmap of any size when scaleMode is SCALE_FIT or SCALE_FILL. barColor is an Android
+	 * colour value and is used only by SCALE_FIT, for the area the picture does not cover. An
+	 * unknown scale mode gives null.
+	 */
+	public byte[][] getCustomImagePackets(Bitmap mBitmap, int scaleMode, int barColor) {
+		try {
+			byte[] data=bitmapToBytes(mBitmap, scaleMode, barColor);
 
 			if(data==null) {
 				MeterUtil.logDump("getCstmImgBytes_err:");
